Pulling the refresh header down gives no feedback. The spinner looks the same at the start of a pull as at the point where letting go would trigger a refresh, so users have to guess when to release. The spinner should become more visible and larger as the header is pulled, and take a clearly distinct full appearance once releasing will refresh. If the user pulls back below that point, it should return to the partial look. During a refresh, including one started from code, it must stay full. The header will therefore control the spinner's opacity and scale itself.

The header receives everything it needs to show pull progress, but it discards it. onMoving gets isDragging, percent, offset, height and maxDragHeight, and its body is empty. onStateChanged gets the old and new RefreshState, and its body is empty too. The file comment says as much: the header looks the same however far it is pulled and whatever state the layout reports. The first visible event is onStartAnimator, which starts progressDrawable and rotationLoadingView, and by then the user has already let go.

There are two separate things to show. One is distance, which is continuous and arrives as percent. The other is whether a release would refresh, which is a yes or no answer and arrives as the ReleaseToRefresh state. I want the spinner to follow the first and to jump visibly on the second, because a smooth ramp alone does not tell the user exactly where the threshold lies.

It is tempting to use percent alone and treat 1 as the threshold. I don't want to rely on that, because the layout library lets an application configure the trigger distance, so the threshold is probably not always at a percent of 1. The state is the layout's own decision, so I take the full appearance from the state and use percent only for the partial look.

That leads to two small pieces of private data: pullPercent, the last distance limited to the range 0 to 1, and spinnerFull, which says whether the spinner has its full look. A single function, updateSpinner, turns both into alpha, scaleX and scaleY. Because every callback stores its value and then calls the same function, it does not matter whether the layout reports the movement or the state change first for a given touch event.

For the partial look I let the scale run from 0.5 to 0.8 and the alpha from 0 to 0.6. Stopping short of 1 is deliberate: it leaves a visible step when the state becomes ReleaseToRefresh. With percent at 0.5 before the threshold, the present onMoving does nothing, so the spinner keeps whatever alpha and scale it already has, which for an untouched view is 1 for both. With the new code the alpha is 0.3 and the scale is 0.65.

At the other end, take a percent of 1.2 while the layout has not yet reported ReleaseToRefresh. Today that again changes nothing. Under the new code the value is limited to 1, so the alpha is 0.6 and the scale is 0.8. When onStateChanged then receives ReleaseToRefresh, both go to 1 at once, even if no further onMoving call arrives. If the user pulls back and the layout reports PullDownToRefresh, spinnerFull is cleared and the spinner returns to the partial look for the stored distance.

The refresh itself needs care, because onMoving probably also runs while the header settles to its resting height, and perhaps while the content is scrolled during a refresh. If percent controlled the spinner then, it could fade in the middle of loading. So spinnerFull is not cleared by the states that follow a release. Only PullDownToRefresh and None clear it, ReleaseToRefresh sets it, and every other state returns from onStateChanged without changing anything. The spinner therefore remains full until the layout is idle again or a new pull begins.

A refresh started from code is the case that state handling alone could miss, since it may never pass through ReleaseToRefresh. I therefore set spinnerFull in onStartAnimator as well and call updateSpinner there. For a normal pull this repeats a value that is already set, which is harmless. While such a refresh slides the header into view, the spinner may follow the distance briefly, and it becomes full when the animation starts.

A cancelled pull needs no special branch. spinnerFull is already false at that point, so any onMoving calls made while the header slides back simply shrink and fade the spinner with the falling percent. States that concern the footer fall into the else branch, apart from None, which clears a flag and updates the spinner for a header that is not on screen at that time.

I considered changing the spinner's layout size instead of its scale. That would trigger a layout pass on every movement and could disturb the header's measured height, on which percent depends. View properties such as alpha and scaleX affect only drawing, so they suit a callback that runs for every movement. I do assume that RotationLoadingView does not write its own alpha or scale while it spins; this still has to be checked in that class. The remaining side effect is that rotationLoadingView is a public property, so code that sets alpha or scale on it from outside will now be overridden on the next pull.

The existing signatures stay as they are, and the new members are all private, so no caller needs to change anything. The comments do need work, though. The file comment claims that the drag and state callbacks are empty, and the comment on onStateChanged says that nothing changes per refresh state. Both would be false, so I rewrite them to describe the new behaviour.

A test can construct the header, call the callbacks directly and read the spinner's properties. It should pin down a percent of 0.5 giving alpha 0.3 and scale 0.65 within a small tolerance, ReleaseToRefresh giving 1 for both, and a return to PullDownToRefresh restoring the partial values. It should also call onStartAnimator without any earlier state, then onMoving with a small percent, and check that the spinner stays full until None arrives. On a device, I would look at whether the step at the threshold is noticeable without appearing abrupt.

@@ -1,9 +1,9 @@
 /*
  * Provides the pull-down refresh header: a centred LinearLayout whose only child is a
- * RotationLoadingView. It reacts to just two callbacks. onStartAnimator starts the spinner and a
- * ProgressDrawable, and onFinish stops both and returns 200. The drag, state, colour, release and
- * initialisation callbacks are empty, so the header looks the same however far it is pulled and
- * whatever state the layout reports.
+ * RotationLoadingView. onStartAnimator starts the spinner and a ProgressDrawable, and onFinish
+ * stops both and returns 200. While the header is pulled, onMoving fades in and enlarges the
+ * spinner with the distance, and onStateChanged gives it its full look once letting go would
+ * refresh. The horizontal drag, colour, release and initialisation callbacks are empty.
  */
 package com.library.base.widget.refresh
 
@@ -29,6 +29,15 @@
     var progressDrawable: ProgressDrawable? = null
     private var imageView: ImageView? = null
     var rotationLoadingView: RotationLoadingView? = null
+
+    /** Last reported pull distance relative to the header height, limited to 0..1. */
+    private var pullPercent = 0f
+
+    /**
+     * True from the moment letting go would refresh until the layout is idle again or a pull drops
+     * back below the threshold. The pull distance does not affect the spinner while this is set.
+     */
+    private var spinnerFull = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,6 +81,9 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         progressDrawable?.start()
         rotationLoadingView?.start()
+        // A refresh started from code may never report ReleaseToRefresh.
+        spinnerFull = true
+        updateSpinner()
     }
 
     /**
@@ -81,14 +93,21 @@
     }
 
     /**
-     * Left empty because nothing in the header changes per refresh state. Only the start and
-     * finish callbacks touch it.
+     * Switches the spinner between its partial and full look. The layout decides when a release
+     * would refresh, so the state is used for this and not the pull distance.
      */
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState,
     ) {
+        when (newState) {
+            RefreshState.ReleaseToRefresh -> spinnerFull = true
+            RefreshState.PullDownToRefresh, RefreshState.None -> spinnerFull = false
+            // The states of a running or finishing refresh keep the current look.
+            else -> return
+        }
+        updateSpinner()
     }
 
     override fun onHorizontalDrag(
@@ -98,6 +117,9 @@
     ) {
     }
 
+    /**
+     * Follows the header in both directions, so a cancelled pull fades the spinner out again.
+     */
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -105,6 +127,8 @@
         height: Int,
         maxDragHeight: Int,
     ) {
+        pullPercent = percent.coerceIn(0f, 1f)
+        updateSpinner()
     }
 
     /**
@@ -135,4 +159,29 @@
         maxDragHeight: Int,
     ) {
     }
+
+    /**
+     * Applies the opacity and scale that belong to spinnerFull and pullPercent. Only drawing
+     * properties are touched, so the header is not measured again while it is pulled.
+     */
+    private fun updateSpinner() {
+        val spinner = rotationLoadingView ?: return
+        if (spinnerFull) {
+            spinner.alpha = 1f
+            spinner.scaleX = 1f
+            spinner.scaleY = 1f
+            return
+        }
+        val pullScale = PULL_MIN_SCALE + (PULL_MAX_SCALE - PULL_MIN_SCALE) * pullPercent
+        spinner.alpha = PULL_MAX_ALPHA * pullPercent
+        spinner.scaleX = pullScale
+        spinner.scaleY = pullScale
+    }
+
+    private companion object {
+        // The maxima stay below 1 so that reaching the release threshold is a visible step.
+        const val PULL_MIN_SCALE = 0.5f
+        const val PULL_MAX_SCALE = 0.8f
+        const val PULL_MAX_ALPHA = 0.6f
+    }
 }
